The sample data in SignBillRender only comes in fixed sizes: ten pays, two pay details, two signers, four menu samples, and one no-pay option in the total. A screen fed from it can't be checked with an empty list, a single row or a list long enough to scroll. Let the caller say how many entries to build for each of these, with zero or less giving none. Extra entries should continue the existing numbering, and no-pay options after the first should have distinguishable ids and names. Calls that give no number must return exactly what they return today.

The builders here exist to feed sign-bill screens with made-up rows, and the number of rows is written into each loop. getPayList stops at 10, getPayDetailList and getSignPersonDetail stop at 2, and getSampleVo stops at 4. None of them takes a parameter, so a caller gets that size and no other.

That matters because the sizes that tend to break a list layout are the ones nobody can ask for. An empty list, exactly one row, and a list longer than the display each exercise something different. With two signers or two pay details on offer, the only ways to try those cases are to change a loop bound by hand or to trim or pad the returned list at the call site.

getConfimList shows the same gap from another side. Its body is the getPayDetailList loop over again, with the same labels, the same memo formula and the same setters, and only the bound differs: 10 instead of 2. With the bound fixed in the loop, the ten pay details come from a second copy of it. Once the size is a parameter, that method can simply ask for ten.

So I give each of these builders a variant that takes a count, and the parameterless form passes the number it has always used. The loop moves into the variant and its body stays as it is. The two forms differ in arity, so no existing call can become ambiguous, and the values for the default sizes come out of the same statements as now.

I consider a single shared constant for all sizes and reject it. It would force pays, signers and menu samples to the same length, and changing it would alter what every present caller receives. A mutable static setting is worse still: the builders would then depend on whoever set it last, while today each call depends only on its own code. A parameter keeps the choice with the screen that needs it.

Another option is to let callers take a subList of a longer list. That covers small sizes, but nothing here produces a long signer list to cut from, and each caller would have to know the maximum. Building the requested number directly is simpler and has no upper limit other than sense.

The pay details make a good worked example. Today getPayDetailList() yields two rows with memos "0元" and "12元", and there is no call that yields three. With the count, getPayDetailList(3) yields those same two rows followed by one whose kind pay detail id ends in 2 and whose memo is "24元". getPayDetailList() still gives the first two only, and getConfimList() still runs up to "108元", since index 9 times 12 is 108.

Signers follow the same pattern. The id is i * 10 turned into a string and the memo is i * 12 with "22454" appended, so a third signer gets "20" and "2422454". The comments inside both the pay detail loop and the signer loop describe just the first two values as if they were all there is. That stops being true once the size is open, so I reword them to say the sequence goes on.

tranTotal needs more thought, because it isn't a loop at all. It builds one kind-pay entry holding one option, with a fixed option id, a localized name, a count of 1 and a fee of 33.00. The part worth varying is the number of option rows under that kind of pay, so that is what the new parameter controls. The kind-pay entry itself stays single, since its id and name are fixed and repeating it would only produce duplicates.

The option rows must differ from each other, or a list of them tells you little and anything keyed on the option id would probably merge them. The builders that loop each append the index to at least one label, starting with 0. If I did that here, the one-option result would change its name and id, which the present call must not do. So the first row keeps the plain id and name, and only rows with an index above zero get the index appended. tranTotal(vo, 3) therefore gives option ids ending in 01a8, 01a81 and 01a82, while tranTotal(vo) gives just the first. The count of 1 and the fee of 33.00 are repeated on each row, which is enough for checking a layout.

For a count of zero the loops don't run and the list builders return an empty ArrayList, never null. A negative count behaves the same way, because i < count is false from the start. I leave it at that and throw nothing, since this is sample data and an empty list is a sensible reading. In tranTotal, zero options still leaves the kind-pay entry in place with an empty option list. That is a useful state in itself: a header with nothing beneath it.

The menu samples scale without any special care. Each row's num is its index, and the fees are two and three times that index, so a fifth sample has num 4, ratio fee 8 and fee 12. The image path is the same for every row, so a long list exercises scrolling but not the loading of different pictures. That is already the case with four rows, and I don't widen the task to cover it.

Existing callers should see no difference. The calls I know of in RefundDetailActivity and SignBillPayDetailListActivity use getPayIdsJson, which has nothing to do with sizes and which I leave alone. Any other screens that call the parameterless builders keep compiling, because those signatures remain. I also add a sentence to the class comment about the count, including what zero or less means, so the rule is stated once for all of them.

A test should pin the defaults first: ten pays, two pay details, ten confirm rows, two signers, four samples, and one option with the plain id, a count of 1 and a fee of 33.00. Then it should ask each variant for 0, 1 and something larger such as 12, and check both the size and the last row's values. For tranTotal it should also check that the option ids are all distinct and that the returned object is the one passed in. The labels come from QuickApplication.getStringFromR, so such a test probably needs an application context or a stand-in for it; the memos, numbers and fees can be checked as plain values.

@@ -3,6 +3,8 @@
  * turns a comma-separated id string into a JSON array. Every method builds new objects on each
  * call; none reads the network or keeps state between calls. Labels come from localized resources
  * via QuickApplication.getStringFromR, with loop indices appended to make the entries differ.
+ * The builders with a count parameter make that many entries, so that empty, single-row and long
+ * lists can be shown; a count of zero or less makes none.
  */
 package phone.rest.zmsoft.counterranksetting.signbill;
 
@@ -40,8 +42,15 @@
      * Ten pays whose kind pay id is a localized label with the index appended, from suffix 0 to 9.
      */
     public static List<Pay> getPayList() {
+        return getPayList(10);
+    }
+
+    /**
+     * Same pays as getPayList(), but as many as count says, with suffixes from 0 to count - 1.
+     */
+    public static List<Pay> getPayList(int count) {
         List<Pay> payList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             Pay pay = new Pay();
             pay.setKindPayId(QuickApplication.getStringFromR(R.string.crs_cantingguazhang) + i);
             payList.add(pay);
@@ -49,14 +58,25 @@
         return payList;
     }
 
+    /**
+     * Two pay details, with the memos "0元" and "12元".
+     */
     public static List<PayDetail> getPayDetailList() {
+        return getPayDetailList(2);
+    }
+
+    /**
+     * Same pay details as getPayDetailList(), but as many as count says. The index in the ids and
+     * the memo goes on from entry to entry.
+     */
+    public static List<PayDetail> getPayDetailList(int count) {
         List<PayDetail> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             PayDetail payDetail = new PayDetail();
             payDetail.setKindPayDetailId(QuickApplication.getStringFromR(R.string.crs_linyeju) + i);
             payDetail.setKindPayDetailOptionId(i + QuickApplication.getStringFromR(R.string.tb_ge));
-            // The memo is the index times 12 followed by the currency character, so "0元" and
-            // "12元".
+            // The memo is the index times 12 followed by the currency character, so "0元", "12元",
+            // "24元" and so on.
             payDetail.setMemo(i * 12 + "元");
             list.add(payDetail);
         }
@@ -67,15 +87,7 @@
      * Same shape as getPayDetailList but with ten entries, so the memos run from "0元" to "108元".
      */
     public static List<PayDetail> getConfimList() {
-        List<PayDetail> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            PayDetail payDetail = new PayDetail();
-            payDetail.setKindPayDetailId(QuickApplication.getStringFromR(R.string.crs_linyeju) + i);
-            payDetail.setKindPayDetailOptionId(i + QuickApplication.getStringFromR(R.string.tb_ge));
-            payDetail.setMemo(i * 12 + "元");
-            list.add(payDetail);
-        }
-        return list;
+        return getPayDetailList(10);
     }
 
     /**
@@ -111,30 +123,58 @@
      * 33.00. It changes that object in place and returns the same instance.
      */
     public static SignBillPayTotalVO tranTotal(SignBillPayTotalVO vo) {
+        return tranTotal(vo, 1);
+    }
+
+    /**
+     * Same as tranTotal(vo), but the single no-pay entry holds as many options as count says, each
+     * with count 1 and fee 33.00. With zero or less the entry is still set, with an empty option
+     * list.
+     */
+    public static SignBillPayTotalVO tranTotal(SignBillPayTotalVO vo, int count) {
         List<SignBillPayNoPayOptionOrKindPayTotalVO> noPaylist = new ArrayList<>();
         SignBillPayNoPayOptionOrKindPayTotalVO total = new SignBillPayNoPayOptionOrKindPayTotalVO();
         total.setKindPayId("000011164c01d289014c022da1d8005a");
         total.setKindPayName(QuickApplication.getStringFromR(R.string.tb_guazhang));
-        SignBillPayNoPayOptionTotalVO detailTotal = new SignBillPayNoPayOptionTotalVO();
-        detailTotal.setKindPayId("000011164c01d289014c022da1d8005a");
-        detailTotal.setKindPayDetailOptionId("000011164c026300014c037c58c101a8");
-        detailTotal.setName(QuickApplication.getStringFromR(R.string.crs_wangtong));
-        detailTotal.setPayCount(1);
-        detailTotal.setFee(33.00);
         List<SignBillPayNoPayOptionTotalVO> subList = new ArrayList<>();
-        subList.add(detailTotal);
+        for (int i = 0; i < count; i++) {
+            String optionId = "000011164c026300014c037c58c101a8";
+            String optionName = QuickApplication.getStringFromR(R.string.crs_wangtong);
+            // The first option keeps the plain id and name; later ones get their index appended.
+            if (i > 0) {
+                optionId = optionId + i;
+                optionName = optionName + i;
+            }
+            SignBillPayNoPayOptionTotalVO detailTotal = new SignBillPayNoPayOptionTotalVO();
+            detailTotal.setKindPayId("000011164c01d289014c022da1d8005a");
+            detailTotal.setKindPayDetailOptionId(optionId);
+            detailTotal.setName(optionName);
+            detailTotal.setPayCount(1);
+            detailTotal.setFee(33.00);
+            subList.add(detailTotal);
+        }
         total.setSignBillPayNoPayOptionTotalVOList(subList);
         noPaylist.add(total);
         vo.setNoPaylist(noPaylist);
         return vo;
     }
 
+    /**
+     * Two signers, with the kind pay detail ids "0" and "10".
+     */
     public static List<PayDetail> getSignPersonDetail() {
+        return getSignPersonDetail(2);
+    }
+
+    /**
+     * Same signers as getSignPersonDetail(), but as many as count says.
+     */
+    public static List<PayDetail> getSignPersonDetail(int count) {
         List<PayDetail> signerList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             PayDetail signPerson = new PayDetail();
-            // The ids are built by string concatenation, giving "0" and "10". The memo likewise
-            // gives "022454" and "1222454".
+            // The ids are built by string concatenation, giving "0", "10", "20" and so on. The memo
+            // likewise gives "022454", "1222454", "2422454" and so on.
             signPerson.setKindPayDetailId(i * 10 + "");
             signPerson.setKindPayDetailOptionId(QuickApplication.getStringFromR(R.string.crs_nian_8) + i);
             signPerson.setMemo(i * 12 + "22454");
@@ -149,8 +189,16 @@
      * and the fee is 3·i, so i = 3 gives 6 and 9.
      */
     public static List<InstanceSampleVO> getSampleVo() {
+        return getSampleVo(4);
+    }
+
+    /**
+     * Same samples as getSampleVo(), but as many as count says, with the num and both fees growing
+     * with the index in the same way.
+     */
+    public static List<InstanceSampleVO> getSampleVo(int count) {
         List<InstanceSampleVO> sampleVOS = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             InstanceSampleVO sampleVO = new InstanceSampleVO();
             sampleVO.setPath("http://d.hiphotos.baidu.com/image/pic/item/c2cec3fdfc0392457559f3658494a4c27c1e25ef.jpg");
             sampleVO.setMenuName(QuickApplication.getStringFromR(R.string.crs_longjingxiaren) + i);
